The profile card treats every account as if it had a name, an email and a phone number. If one is missing from the session cache, the card sets an empty text and keeps the row, so the user sees a gap, and a card without a name has no headline. It can also ask the user to verify an email that isn't there. Missing or whitespace-only details should take up no space, the email should stand in for a missing name without appearing twice, and the verify prompt should appear only when there is an email. Complete profiles must look as they do now.

With a valid session, bindProfile makes the card visible, calls updateVerifyWarning, and then passes the cached name, email and phone straight to setText on their three views. Nothing between the cache and the views asks whether a value is there. TextView accepts null and shows it as empty text, so a missing phone causes no failure. It just leaves an empty row in the card.

The name is the worst case, because it is what tells the user whose account this is. An account that signed up with only an email probably has no name until someone edits the profile, though where these values come from still has to be checked. For such an account the card opens with an empty line, while the one string that identifies the user sits in the row meant for secondary detail.

The verify prompt has a related gap. updateVerifyWarning decides on isRemembered alone, so the prompt can appear on a card whose email is empty. Asking someone to verify an address the card cannot show is confusing, and the link has nothing useful to act on. I keep the isRemembered condition exactly as it is and add a second one, that an email is present. The prompt can therefore only appear in fewer cases than today, never in more.

Take a concrete profile: name null, an email I will call E, phone an empty string, isRemembered true. Today the name view gets null and shows nothing, the email view shows E, the phone view shows an empty string, and the prompt is visible. Under the new lines nameMissing is true, so the name view shows E. The email view gets null and goes to GONE, the phone view goes to GONE, and the prompt stays visible because E is present. The card is then E as its headline plus the prompt, with no gaps.

Now a complete profile: name "Test User", email E, phone "12345". Today the three views receive those three values. Under the new lines nameMissing is false, each view receives the same value as before, and each is set to VISIBLE. The prompt depends only on isRemembered, since the email is present. The text on the card does not change, which is what the request asks for in this case.

I considered placeholder text such as "No phone number" in the empty rows. That needs new translated strings and a decision about wording, and it still spends a line on saying nothing. Collapsing the row needs neither, and the class already works that way: the card without a session and the prompt that doesn't apply both go to GONE. I use GONE rather than INVISIBLE for the same reason, since INVISIBLE would keep the gap I want to remove.

When the email moves up to the name view, its own row has to collapse, otherwise the same string appears twice in a row. That is why the email view receives null when the name is missing, instead of the email again. It also covers the case where both are missing: the name view is handed a missing email, so it collapses too, and only the phone is left if there is one. With all three missing, no detail row remains and the prompt is hidden, which is an honest picture of an empty cache.

Missing has to mean more than null. An empty string and a string of spaces look the same on screen, so isMissing tests for null and then for a trimmed length of zero through TextUtils. I only use the trimmed length for the decision. A value that does contain something is displayed exactly as it is cached, including any stray spaces around it, because cleaning up stored values is not the card's job. The helpers take CharSequence, which is all that setText needs.

The card is rebound more than once in its life, so collapsing has to be reversible. If the first bind sees no phone and a later one does, the row must come back. For that reason showOrCollapse sets the visibility on every call, in both directions, rather than only hiding. It also sets the text when the value is missing, so a collapsed row never holds on to an older phone number. The alternative, skipping setText for missing values, would leave stale text behind in a hidden view.

I read the three values into locals before touching the rows. The email is needed in three decisions, the prompt, the headline and its own row, and one bind should use one value for all of them. The prompt takes the answer as a parameter, so updateVerifyWarning does not need its own idea of what a missing email is. The reads still happen on every bind, so nothing is remembered between binds. The missing-view checks stay in front of each view with their present names, so a bind before the views exist still fails in the same way.

Nothing changes for the code around the card. The provider builds it with the same three arguments, and the click listeners still go through requireView, openEditProfile and openVerifyEmail. What should be checked by eye is the layout: a row anchored to a collapsed one has to move up sensibly, and a long email has to fit in the view styled for a name. I expect both to be fine, but the layout decides that.

A test should bind the card against a stubbed session cache and pin a few cases. A full profile shows all three values in their own views. A null, an empty and a whitespace-only name each put the email in the name view and collapse the email view. A missing phone collapses only the phone view, and binding again with a phone brings it back. The prompt needs its own small table: visible only when isRemembered is true and an email is present, and GONE in the other three combinations.

@@ -5,6 +5,9 @@
  * in the background and refills the card on each result, and stop cancels that fetch. getView has
  * to run before start, because bindProfile reads the cached views and throws if they were never
  * set.
+ *
+ * Details missing from the session cache take no space on the card. The email stands in for a
+ * missing name, and the verify-email link is only offered when there is an email to verify.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +46,14 @@
     private TextView phoneView;
     private View view;
     private final ViewGroup container;
+    /**
+     * Row for the email. It is collapsed when there is no email, or when the email already stands
+     * in for the name.
+     */
     private TextView userEmailView;
+    /**
+     * Headline of the card. It shows the name, or the email when no name is cached.
+     */
     private TextView userNameView;
     private TextView verifyEmailWarningView;
     /**
@@ -140,11 +151,11 @@
         }
     }
 
-    private final void updateVerifyWarning() {
+    private final void updateVerifyWarning(boolean hasEmail) {
         TextView textView;
-        // The verify-email link is shown when isRemembered is true. Otherwise it is set to GONE
-        // and takes no space.
-        if (this.coreAuth.isRemembered()) {
+        // The verify-email link is shown when isRemembered is true and there is an email to
+        // verify. Otherwise it is set to GONE and takes no space.
+        if (this.coreAuth.isRemembered() && hasEmail) {
             textView = this.verifyEmailWarningView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("verifyEmailWarningView");
@@ -169,23 +180,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             view.setVisibility(View.VISIBLE);
-            updateVerifyWarning();
+            // Name, email and phone are read from the session cache on every bind.
+            CharSequence name = this.coreAuth.getSessionCache().getName();
+            CharSequence email = this.coreAuth.getSessionCache().getEmail();
+            CharSequence phone = this.coreAuth.getSessionCache().getPhone();
+            boolean nameMissing = isMissing(name);
+            updateVerifyWarning(!isMissing(email));
             TextView textView = this.userNameView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userNameView");
             }
-            // Name, email and phone are read from the session cache on every bind.
-            textView.setText(this.coreAuth.getSessionCache().getName());
+            // Without a name the email becomes the headline, so that the card still says whose
+            // account it is.
+            showOrCollapse(textView, nameMissing ? email : name);
             textView = this.userEmailView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userEmailView");
             }
-            textView.setText(this.coreAuth.getSessionCache().getEmail());
+            // An email that is already the headline is not repeated in its own row.
+            showOrCollapse(textView, nameMissing ? null : email);
             textView = this.phoneView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userPhoneView");
             }
-            textView.setText(this.coreAuth.getSessionCache().getPhone());
+            showOrCollapse(textView, phone);
             return;
         }
         view = this.view;
@@ -193,6 +211,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a detail into its row, or collapses the row when there is nothing to show. A collapsed
+     * row comes back as soon as a later bind has a value for it.
+     */
+    private static final void showOrCollapse(TextView textView, CharSequence value) {
+        // The text is set in both cases, so a collapsed row does not hold on to an older value.
+        textView.setText(value);
+        textView.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts null, empty and whitespace-only values as missing, since all of them look blank on
+     * the card.
+     */
+    private static final boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static final void openVerifyEmail(View view) {
